When a Material object in a response arrives without its required title, reading it fails with an error that names neither the field nor the type. That leaves no clue about which part of a product description was at fault. Writing a Material whose title is null fails only once the writer has already opened the object, and the error gives no hint of the cause either.

Both directions should fail with a plain message that names Material and its title. When reading, the message should also say which of the other known fields did arrive, so that an incomplete response can be told apart from an empty one.

On the read side, fromJson loops on reader.selectName(keys). It stores title, subtitle and materialSections as their names come up, and it leaves the loop on any other index. After the loop it calls e_2.N(title) and builds the Material. That call is handed only the value, with no name string. Whatever it reports on a null title therefore cannot say which field was absent, or that the object was a Material. PdpDescriptionAdapter nests this adapter inside a larger description, so a failure there surfaces far from any hint of where in the response it came from.

On the write side, toJson runs the e_2.Q checks on its arguments and then writes "title" straight away through Adapters.stringAdapter. That adapter is the non-null counterpart of the nullableStringAdapter used for subtitle, so a null title is probably rejected inside it. By then writer.name("title") has already run, which leaves a dangling name in the output. The failure is also about an adapter parameter, not about the Material value the caller passed in.

For reading, I want a failure that names the type and the field. I also want it to say what else was read, because that separates two different situations. In one, the server sent a Material with sections but no title. In the other, the object was empty or held only unknown names. Tracking this needs two booleans, subtitleRead and materialSectionsRead. They are set in the index 1 and index 2 branches, next to the assignments. I cannot simply test subtitle and materialSections for null, because subtitle is read through the nullable adapter. A subtitle that is present but null would look exactly like one that never arrived. Title needs no flag of its own. It goes through the non-null stringAdapter, so after the loop a null title can only mean the name was never read.

The message itself comes from a small private static helper, missingTitle. It returns an IllegalStateException and does not throw it, so the call site reads as "throw missingTitle(...)" and the compiler still sees that the method ends there. I am replacing the e_2.N(title) call rather than adding a check in front of it. Once the explicit check is there, the old call could never fail and would only confuse a reader. The e_2 import stays, because the e_2.Q argument checks still use it. I also considered wrapping each field read in a try/catch to prefix the field name. I reject that, because it would turn the reader's own parse exceptions into a different type, and outer adapters or callers may rely on those.

For writing, the check on material.title goes right after the e_2.Q calls and before writer.name("title"). That way nothing is written for a value that cannot be written. It throws IllegalArgumentException, since the fault lies in the value handed to toJson. I leave subtitle alone, because it is meant to be nullable. I also leave materialSections alone. fromJson can already return a Material with null sections, and whether the list adapter accepts null still has to be checked. That is not something this change should decide.

The edge cases follow from the loop. A repeated name still overwrites the earlier value, and the flags stay true. An object holding only unknown names probably never reaches a known index; it ends the loop with both flags false, and the message says no known names were read. Whatever index ends the loop, the title check runs before construction exactly as e_2.N did, so the successful path is unchanged. The comment above the old call goes along with it. It described e_2.N, so it is rewritten to describe the new check.

Take the input {"subtitle":"Cotton","materialSections":[]}. Today the loop reads subtitle and materialSections and leaves title null, and e_2.N(title) fails with nothing that names Material. With the new lines, the same input throws IllegalStateException with "Material is missing required field 'title'; names read: subtitle, materialSections". For {} it is "Material is missing required field 'title'; no known names were read". For {"title":"Fabric"}, both versions return Material("Fabric", null, null).

A test should cover three things. It should pin these two messages exactly. It should check that a present title with absent other fields still builds a Material with null subtitle and sections. And it should check that toJson with a null title throws IllegalArgumentException with "Cannot write Material: required field 'title' is null", with nothing written to the writer beforehand.

@@ -33,6 +33,11 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(material, "value");
+        // Checked before anything is written, so a value that cannot be written never leaves a
+        // dangling name in the output.
+        if (material.title == null) {
+            throw new IllegalArgumentException("Cannot write Material: required field 'title' is null");
+        }
         writer.name("title");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, material.title);
         writer.name("subtitle");
@@ -51,6 +56,10 @@
         String title = null;
         String subtitle = null;
         List materialSections = null;
+        // subtitle can be read as null, so presence is tracked apart from the values; these only
+        // feed the message when title turns out to be missing.
+        boolean subtitleRead = false;
+        boolean materialSectionsRead = false;
         // Runs once per name read. A repeated name overwrites the earlier value, and any index
         // other than 0, 1 or 2 leaves the loop.
         while (true) {
@@ -61,17 +70,44 @@
             }
             if (index == 1) {
                 subtitle = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                subtitleRead = true;
                 continue;
             }
             if (index == 2) {
                 materialSections = (List) Adapters.adapter(new ListAdapter(Adapters.adapter(new ObjectAdapter(MaterialSectionAdapter.INSTANCE, true)), 1))
                         .fromJson(reader, customScalarAdapters);
+                materialSectionsRead = true;
                 continue;
             }
-            // Only title goes through e_2.N; subtitle and materialSections may be null when those
-            // names were never read.
-            e_2.N(title);
+            // Only title is required; subtitle and materialSections may be null when those names
+            // were never read. A missing title is reported together with the names that were read.
+            if (title == null) {
+                throw missingTitle(subtitleRead, materialSectionsRead);
+            }
             return new Material(title, subtitle, materialSections);
         }
     }
+
+    /**
+     * Builds the error for an object that ended without a title, listing the other known names
+     * that were read so an incomplete object can be told apart from an empty one.
+     */
+    private static IllegalStateException missingTitle(boolean subtitleRead, boolean materialSectionsRead) {
+        StringBuilder message = new StringBuilder("Material is missing required field 'title'");
+        if (subtitleRead || materialSectionsRead) {
+            message.append("; names read: ");
+            if (subtitleRead) {
+                message.append("subtitle");
+            }
+            if (materialSectionsRead) {
+                if (subtitleRead) {
+                    message.append(", ");
+                }
+                message.append("materialSections");
+            }
+        } else {
+            message.append("; no known names were read");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
